OneShotAudio works out where the key phrase begins and ends, but it never follows the audio that comes in afterwards. Once a boundary is known, isUserContent stays false however much audio parse receives, and nobody can tell which bytes of a buffer are the phrase and which are the user's speech.

isUserContent should turn true when the parsed audio reaches the end of the phrase. Callers should also be able to get, for the buffer just parsed, the key phrase bytes and the bytes after them separately. The header buffer must not count as audio. Behaviour with no boundary should stay as it is.

The class turns two frame numbers into byte offsets, and isUserContent compares mCurrent with mEnd. The trouble is that mCurrent never moves. The header comment says outright that this class changes it only in reset, where it becomes 0. In parse, the first non-empty buffer is read as a header, and every later buffer falls through to the closing brace with nothing done about it.

So isUserContent really answers a different question from the one its name asks. With no boundary, mEnd is 0 and the answer is true. With a boundary, mEnd is positive, mCurrent is 0 and the answer is false until reset, no matter how much audio has gone through parse.

A concrete case makes this plain. Take a header whose first four bytes are 0x02, 0x00, 0x05, 0x00, padded to 8 bytes. That is start frame 2 and end frame 5. At 320 bytes per frame, mBegin is 640, and getFrameEndIndex gives (5 + 1) * 320 - 1, so mEnd is 1919. If two audio buffers of 1280 bytes follow, the stream has gone well past the phrase, yet mCurrent is still 0 and isUserContent is still false.

The natural place to count is parse, since it already receives the buffers and already knows which one is the header. I let every non-empty buffer after the header advance mCurrent by its length. In the example mCurrent becomes 1280 after the first audio buffer, and isUserContent is false. After the second it becomes 2560, and the answer is true. The comparison itself needs no change.

A yes or no is not enough, though, because buffers need not line up with the phrase. The second buffer covers stream offsets 1280 to 2559, so its first 640 bytes are still key phrase and only the remaining 640 are the user's. Treating the whole buffer as speech would leak the tail of the phrase into it, and dropping it would lose the start of the request. That is why I also add getKeyPhrasePart and getUserContentPart, which cut the buffer last parsed at the boundary.

To cut a buffer I need to know where it sits in the stream, so parse records mBufferStart and mBufferLength before moving on. For the first audio buffer these are 0 and 1280: the key phrase part is bytes 640 to 1279, and the user part is empty. For the second they are 1280 and 1280, which gives 640 bytes for each part. The 640 bytes ahead of mBegin in the first buffer belong to neither part, which is right, since they come before the phrase.

The end offset is inclusive, because getFrameEndIndex subtracts one. User content therefore begins at mEnd + 1, and I keep that in one small helper, getUserContentBegin, so both parts share the same split point and can neither overlap nor leave a gap. Without a boundary the helper returns 0. Every audio buffer is then wholly user content and the key phrase part is empty, which agrees with what isUserContent already says in that state. Even end frame 0 gives an mEnd of 319, so a value of 0 only ever means that no boundary is set.

I considered having parse return the trimmed audio directly. That would change the signature of a method the helper class already calls, and it would fix the answer at the moment of parsing. The helper also supplies a boundary through setKeyPhraseBoundary, and that call may well come after some audio has been parsed. Working out the parts on request means the boundary in force at that moment is used, and since the position is counted from the start of the audio, a late boundary still lands in the right place.

I also considered keeping a reference to the last buffer, so that the new methods need no argument. A recorder commonly reuses its array, and a retained reference would then quietly hold other audio. Passing the buffer back in leaves ownership with the caller. The methods return copies, so the caller's array is left untouched. The cost is that the caller has to hand over the same buffer; a different length gives an empty result, while a different buffer of equal length cannot be detected, so the comment on the method states the requirement.

The header must never come out as audio. At the top of parse I set mBufferLength to 0, and only advance gives it a real length. After a header, the length check in cut therefore fails and both parts are empty, even with no boundary set, when everything would otherwise count as user content. A null or empty buffer takes the same route and does not leave the previous buffer's length behind. A header shorter than 8 bytes still clears the flag, as it does today, and the buffers after it are counted as audio.

Two smaller cases need care. If a start frame lies after the end frame, the phrase range comes out reversed, and Arrays.copyOfRange would throw, so cut returns an empty array whenever begin is not below end. And if a session runs for a very long time without reset, an int count would wrap to a negative value and turn isUserContent false again. I add in long and stop at Integer.MAX_VALUE. Because the user part ends at mBufferLength and not at a stream offset, it still returns whole buffers once the count has stopped.

The visible change for existing callers is that isUserContent can now become true after a boundary has been set. The helper class branches on it, so that branch will probably start to run in sessions where it did not before, which is the point of the work, but its effect has to be checked. mCurrent is also package-visible. If some other class advances it by hand, the audio would be counted twice, so that should be checked as well.

One detail of isUserContent deserves stating. A buffer that ends exactly at the end of the phrase, with mCurrent at 1920 in the example, already gives true although it holds no user bytes itself. I read the answer as "the phrase is over", and I say so in its comment. Code that needs the bytes should use getUserContentPart, which is empty for that buffer. I also assume that frame numbers count from the first buffer after the header, which is how parse separates the two; that probably matches the audio source but is worth confirming on a device.

A test should feed the example header and the two 1280-byte buffers, then check isUserContent, both part lengths and the actual bytes after each one. It should also pin a buffer ending exactly at offset 1920, a session with no boundary, a boundary supplied after the first audio buffer, the header passed to both part methods, a reversed boundary, and reset followed by a second session that starts counting from 0.

@@ -3,13 +3,16 @@
  * stream, at 320 bytes per frame. The first non-empty buffer given to parse is read as a header
  * that holds the two frames as little-endian 16-bit values at bytes 0–1 and 2–3. When the header
  * has no boundary, setKeyPhraseBoundary can supply one instead. A boundary is taken only once
- * until reset. isUserContent compares mCurrent, which this class changes only in reset, against
- * the end offset.
+ * until reset. Every non-empty buffer after the header is counted as audio, so mCurrent is the
+ * number of audio bytes parsed since reset. isUserContent compares it against the end offset, and
+ * getKeyPhrasePart and getUserContentPart cut the buffer last parsed at the boundary.
  */
 package com.hihonor.magicvoice.wakeup.oneshot;
 
 import com.hihonor.magicvoice.wakeup.util.Logger;
 
+import java.util.Arrays;
+
 class OneShotAudio {
     private static final String TAG = "OneShotAudio";
 
@@ -40,6 +43,12 @@
     private int mEnd;
 
     int mCurrent;
+
+    // Stream offset of the first byte of the buffer last given to parse.
+    private int mBufferStart;
+
+    // Audio bytes in the buffer last given to parse, 0 if it was the header or empty.
+    private int mBufferLength;
 
     private boolean mIsHeader = true;
 
@@ -47,14 +56,35 @@
         mBegin = 0;
         mEnd = 0;
         mCurrent = 0;
+        mBufferStart = 0;
+        mBufferLength = 0;
         mIsHeader = true;
     }
 
     /**
      * With no boundary set, mEnd is 0, so any non-negative mCurrent counts as user content.
+     * Otherwise this turns true once the parsed audio reaches the end of the key phrase. The
+     * buffer that gets there can still hold key phrase bytes, see getUserContentPart.
      */
     boolean isUserContent() {
         return mCurrent >= (mEnd - END_BYTE_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the key phrase bytes in raw, which must be the buffer last given to parse.
+     * The result is empty if raw holds none, if it was the header, or if no boundary is set.
+     */
+    byte[] getKeyPhrasePart(byte[] raw) {
+        return cut(raw, toBufferIndex(mBegin), toBufferIndex(getUserContentBegin()));
+    }
+
+    /**
+     * Returns a copy of the bytes in raw that follow the key phrase. raw must be the buffer last
+     * given to parse. With no boundary set, that is the whole buffer. The result is empty if raw
+     * ends within the key phrase or was the header.
+     */
+    byte[] getUserContentPart(byte[] raw) {
+        return cut(raw, toBufferIndex(getUserContentBegin()), mBufferLength);
     }
 
     public int parseEndFrame(byte[] raw) {
@@ -76,7 +106,13 @@
         return endFrame / FRAME_PROPORTION;
     }
 
+    /**
+     * Reads the first non-empty buffer as the header and counts every later one as audio.
+     */
     void parse(byte[] raw) {
+        // Forget the previous buffer first, so that a header or an empty buffer is never cut.
+        mBufferStart = mCurrent;
+        mBufferLength = 0;
         if (raw == null || raw.length == 0) {
             return;
         }
@@ -87,6 +123,7 @@
             mIsHeader = false;
             return;
         }
+        advance(raw.length);
     }
 
     void setKeyPhraseBoundary(int start, int end) {
@@ -141,6 +178,7 @@
         return END_BYTE_OFFSET;
     }
 
+    // The index is that of the last byte of the frame, not of the byte after it.
     private int getFrameEndIndex(int endFrame) {
         if (endFrame >= 0) {
             return (endFrame + 1) * ONE_FRAME_DATA_SIZE - 1;
@@ -148,6 +186,36 @@
         return END_BYTE_OFFSET;
     }
 
+    private void advance(int length) {
+        mBufferLength = length;
+        // Stop at the maximum, so that a very long session does not wrap to a negative position.
+        mCurrent = (int) Math.min((long) mCurrent + length, Integer.MAX_VALUE);
+    }
+
+    private int getUserContentBegin() {
+        // mEnd is the last byte of the key phrase, or 0 when no boundary is set.
+        return mEnd > END_BYTE_OFFSET ? mEnd + 1 : 0;
+    }
+
+    /**
+     * Turns a stream offset into an index in the buffer last parsed, limited to that buffer.
+     */
+    private int toBufferIndex(int offset) {
+        return Math.max(0, Math.min(offset - mBufferStart, mBufferLength));
+    }
+
+    private byte[] cut(byte[] raw, int begin, int end) {
+        // The length differs for the header and for any buffer that is not the last one parsed.
+        if (raw == null || raw.length != mBufferLength) {
+            return new byte[0];
+        }
+        // begin can lie after end when the start frame is greater than the end frame.
+        if (begin >= end) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(raw, begin, end);
+    }
+
     private int signedByteToInt(byte b) {
         return b & 0xff;
     }
